The replay hint dialog measures the screen once, while it is being constructed, and keeps that width for good. If the available screen area changes afterwards, for example when a foldable is folded or a split-screen divider is moved, the dialog stays at three quarters of a size that no longer applies and can end up wider than the screen. The user cannot close it with back or an outside tap, so a badly sized hint is hard to escape. The dialog should keep to three quarters of the current shorter side, both when it is shown and while it stays open. Rotation alone should leave its width as it is.

The width is worked out in initView, which runs from the constructor. It reads the display metrics, takes the smaller of the two sides, and writes three quarters of it into the window attributes. Nothing near that code reads the metrics again, so the number belongs to the moment of construction and not to the moment the user looks at the dialog.

Taking the shorter side already deals with rotation, because swapping width and height leaves the minimum alone. It does not help when the area itself changes. Folding a device, moving a split-screen divider or altering the display size setting can all change the shorter side. Since setCancelable(false) and setCanceledOnTouchOutside(false) are both in force, the user cannot dismiss a hint that has the wrong size and open it again.

Take an unfolded screen of 1812 by 2176 pixels. The present lines compute 1812 * 3 / 4 = 1359 and store it. If the device is then folded to 840 by 2260, the stored width is still 1359, which is more than the 840 pixels available. With the new code the fold leads to a fresh measurement, 840 * 3 / 4 = 630, and that goes to the window. For a plain rotation from 1080 by 2340 to 2340 by 1080, both the old and the new code give 810.

Two moments need covering. One is the show itself, since the dialog may be built before a change and opened after it, or opened a second time. Dialog calls onStart from show before it adds its window, so measuring there means the first frame already has the right width. The other is a change while the dialog is open, and that needs a signal from the platform. I also keep the measurement in initView, so a freshly constructed dialog has its width set just as it does today.

For the signal I considered registering ComponentCallbacks on the context. That needs a matching unregister, and depending on the platform version it may report the application's configuration and not that of the activity's window, which is the wrong thing to listen to in split screen. A view's onConfigurationChanged fits better: it arrives through the dialog's own view tree, only while that tree is attached, and there is nothing to release. The content comes from an inflated layout that I do not want to subclass or alter, so I place it inside a small FrameLayout that overrides the callback.

The wrapper should not alter how the hint looks. The layout is inflated with a null parent, so it carries no layout params of its own, and today the window gives it match-parent in both directions. FrameLayout's default params are the same, and with a single child it takes the child's size. The wrapper does have one consequence: the second call, window.setContentView(view), would now throw, because view already has a parent. That call only repeats the setContentView a few lines above it, so it goes away. mHintText is still looked up in the inflated view, so it refers to the same widget.

The measuring moves into one private method, updateWindowWidth, which all three moments share. It obtains the window manager through getContext(), which wraps the context passed to the constructor and delegates this service to it, so the metrics come from the same source. Today the code only mutates the object returned by getAttributes, which is enough before the window is added but does not resize a visible one. Passing the object to setAttributes makes Dialog forward it to the window manager when it is on screen, and does nothing further when it is not. I leave the height alone. If the computed width equals the stored one, the method returns early, so a rotation or a locale change causes no pointless relayout.

ReplayUtil constructs the dialog with an activity and calls showWithClick with a listener, and both keep working with unchanged signatures. The live update only matters if that activity survives the configuration change. If it is recreated instead, the old dialog goes with it, so the activity's configChanges setting still has to be checked to know which changes reach an open hint.

A test should construct the dialog under one set of display metrics, change them, show it, and expect three quarters of the new shorter side in the window attributes. A second should dispatch a configuration change while the dialog is showing and expect the width to follow, 1359 to 630 with the sizes above. A third should swap the sides and expect 810 before and after. It is also worth asserting that mHintText is non-null and sits inside the window's decor view, since the content now has one more level above it.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable hint dialog. The constructor inflates liveplus_dialog_replay_hint, keeps the view
  * with id tv_dialog_only_one as mHintText, and sets the window width to three quarters of the
- * screen's shorter side on a transparent background. showWithClick attaches the caller's listener
+ * screen's shorter side on a transparent background. That width is worked out again each time the
+ * dialog starts and on every configuration change while it is open, so it follows folding and
+ * split-screen resizing. showWithClick attaches the caller's listener
  * to that view and then shows the dialog. Neither back presses nor outside touches close it, so it
  * stays open until code dismisses it, for example from that listener.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.res3.LayoutRes2;
@@ -33,23 +37,56 @@
     public final void initView(Context context) {
         View view = View.inflate(context, LayoutRes2.liveplus_dialog_replay_hint, null);
         mHintText = view.findViewById(ViewIds.tv_dialog_only_one);
-        setContentView(view);
+        setContentView(wrapForResize(context, view));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        updateWindowWidth();
+        // A transparent window background means only the inflated layout's own drawing is visible
+        // around the content.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Puts the content in a frame that hears of configuration changes through the dialog's own
+     * view tree. The call only arrives while the tree is attached, so nothing has to be released.
+     */
+    private View wrapForResize(Context context, View content) {
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowWidth();
+            }
+        };
+        frame.addView(content);
+        return frame;
+    }
+
+    private void updateWindowWidth() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // The shorter side is used, so the width is the same in portrait and in landscape. For
         // example, a 1080 by 2340 display gives 1080.
-        int mDialogWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Continuing the example, 1080 * 3 / 4 = 810 pixels. The integer division rounds down.
-        layoutParams.width = mDialogWidth * 3 / 4;
-        // A transparent window background means only the inflated layout's own drawing is visible
-        // around the content.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setContentView(view);
+        int dialogWidth = shorterSide * 3 / 4;
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.width == dialogWidth) {
+            return;
+        }
+        layoutParams.width = dialogWidth;
+        // Setting the attributes also resizes the window when the dialog is already on screen.
+        window.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was constructed or last open.
+        updateWindowWidth();
     }
 
     public final void init(Context context) {
